Supporting another concrete paired data class today means extending two separate if/else chains, one for creating an object from a type and one for copying it under a new full name. Nothing ties the two together, so a class can easily become creatable but not copyable, and that only shows up as an exception at run time. We want each concrete class declared once, with creation and copying both resting on that declaration. Existing callers must see no difference: same resulting classes, same exceptions and same message for an unrecognized class.

The factories on PairedData turn the class stored on a PairedDataType into a constructor call. Both create and copyOf do it with a six-way if/else chain that compares the class against DailyElevationPatternData, ParameterValuePatternData, PatternData, TableData, ParameterValueData and JunctionData in turn, and both end by throwing IllegalStateException. The two chains list the same classes in the same order and differ only in which constructor they call.

The weakness is that the set of supported classes is written down twice. The header comment even states it as a rule, that the factories each need a branch for every class a type can name. Someone adding a seventh class has to remember both chains, and the compiler says nothing if only one is extended. The result would be paired data that can be created and then fails with "not recognized" the first time it is copied, possibly a long way from the forgotten branch.

What I want is a single place where a concrete class appears together with both of its constructors. An enum nested in the interface suits this well: each constant carries the class, a function that builds a new object from a full name and a type, and a function that builds a copy from a source and a new full name. The enum constructor takes all three, so a constant that lacks a copy function does not compile. That turns the omission I am worried about from a run-time failure into a build failure.

I considered keeping the chains and only sharing the final throw, but that leaves the duplication where it is. A reflective lookup of constructors on the declared class would remove the list altogether, yet it would accept any class with a matching constructor and would wrap constructor failures in reflection exceptions. The present code does neither, so reflection is the wrong trade. Moving the constructor knowledge onto PairedDataType is also thinkable, but it reaches into another type for something that is this interface's own job.

The lookup itself could be a HashMap keyed by class, but that has a trap. A HashMap answers a null key with null, so a type without a class would fall through to IllegalStateException, whereas today UNKNOWN_PD fails with NullPointerException because equals is called on the null class. A loop over the constants that calls pairedDataClass.equals on each one keeps that behaviour without a special check. With six entries the loop costs nothing worth discussing and does the same comparisons in the same order as the chain.

Take create with STAGE_FLOW_TABLE, whose class is TableData. The present chain fails three comparisons, matches on the fourth and returns new TableData(fullName, type). With the enum in the same order, the loop passes over three constants, stops at the fourth, and its creator is TableData::new applied to the same two arguments. The caller gets the same kind of object built by the same constructor.

Now take create with UNKNOWN_PD. The chain calls equals on null in its first condition and throws NullPointerException. In the new form forClass receives null, enters the loop and calls equals on null at the first constant, so the exception is the same. The javadoc on create speaks of the first equals call as though it were in that method, so I reword it to speak of the lookup.

Copying has one more subtlety. The branch in copyOf is selected by the class the type declares, not by the runtime class of the source, and the source is then cast to that declared class. If a type declares TableData but the object is something unrelated, the cast throws ClassCastException. I keep that by writing the cast inside each copy function. Making the enum constructor generic and using Class.cast would be tidier on paper, but it words the exception message differently, and I would rather not change even that in a restructuring.

The exact-equality rule matters too, because some of these classes may extend others; PatternData and DailyElevationPatternData, for instance, are probably related. An isInstance or isAssignableFrom test would make the order of constants significant and could pick the wrong constructor. Equality on the class means at most one constant can match, so the order carries no meaning beyond staying familiar. The comment in copyOf already explains the choice, and I only adjust its wording from branches to factories.

The unrecognized-class case needs a single throw now. Both chains produce the same text, "Paired data class " followed by the class and " not recognized", so moving it into forClass gives create and copyOf the message each has today. The only trace of the move is an additional stack frame, which no reasonable caller depends on.

There is a visibility point to accept. A type nested in an interface is implicitly public and is inherited as a member by every implementing class. I therefore give it a long, specific name, PairedDataClassFactory, so it is unlikely to shadow anything those classes refer to by a short name. Its lookup and build methods are package-private and its fields private, so code outside the package can see the constants but cannot build through them. Putting the functions in interface constants instead would expose them to every implementor, which is worse.

For callers nothing moves. DataCatalog goes through createNamed and copyOf, and a test calls create directly; the signatures and results of all three stay put. The constructor references and lambdas resolve to the constructors that the chains call now, with the same argument types. The header comment does have to change, since its sentence about a branch in each factory would become false; it should tell the next person that one constant is what a new class needs.

A test should walk every PairedDataType that has a class, create an object from it and check that its runtime class equals the declared one, then copy that object and check the same thing together with the new full name. PairedDataType is probably an enum, which would make the walk simple, but that has to be checked. Two further cases are worth pinning: UNKNOWN_PD must still give NullPointerException, and a source whose runtime class does not fit its type's declared class must still give ClassCastException. The first of these guards against someone later swapping the loop for a map without thinking about null.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared contract for named paired data objects and builds or copies them from a
- * PairedDataType. The static factories read the class stored on the type and call the matching
- * concrete constructor, so create, createNamed and copyOf each need a branch for every class a
- * type can name. Ordering of paired data is routed through compareData, which each implementing
- * class supplies.
+ * PairedDataType. The static factories read the class stored on the type and look it up in
+ * PairedDataClassFactory, which needs one constant for every class a type can name and serves
+ * create, createNamed and copyOf alike. Ordering of paired data is routed through compareData,
+ * which each implementing class supplies.
  */
 package hms.model.data;
 
@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public interface PairedData extends Comparable, PairedDataEvent {
     PairedDataType getType();
@@ -54,27 +55,12 @@
      * Create a new PairedData object that copies an existing one but replaces the full name.
      */
     static PairedData copyOf(PairedData pData, String newFullName) {
-        // The branch is chosen by exact equality with the class declared on the type, not by the
-        // runtime class of pData, and the cast then requires pData to be an instance of that
+        // The factory is chosen by exact equality with the class declared on the type, not by the
+        // runtime class of pData, and its cast then requires pData to be an instance of that
         // class. A type whose class is null, such as UNKNOWN_PD, fails here with
-        // NullPointerException before any branch is tried.
-        Class pairedDataClass = pData.getType().getPairedDataClass();
-        if (pairedDataClass.equals(DailyElevationPatternData.class)) {
-            return new DailyElevationPatternData((DailyElevationPatternData)pData, newFullName);
-        } else if (pairedDataClass.equals(ParameterValuePatternData.class)) {
-            return new ParameterValuePatternData((ParameterValuePatternData)pData, newFullName);
-        } else if (pairedDataClass.equals(PatternData.class)) {
-            return new PatternData((PatternData)pData, newFullName);
-        } else if (pairedDataClass.equals(TableData.class)) {
-            return new TableData((TableData)pData, newFullName);
-        } else if (pairedDataClass.equals(ParameterValueData.class)) {
-            return new ParameterValueData((ParameterValueData)pData, newFullName);
-        } else if (pairedDataClass.equals(JunctionData.class)) {
-            return new JunctionData((JunctionData)pData, newFullName);
-        } else {
-            throw new IllegalStateException("Paired data class " +
-                    pData.getType().getPairedDataClass() + " not recognized");
-        }
+        // NullPointerException before any factory is found.
+        return PairedDataClassFactory.forClass(pData.getType().getPairedDataClass())
+                .copyData(pData, newFullName);
     }
 
     static PairedData createNamed(String fullName, String label, PairedDataType type) {
@@ -85,25 +71,10 @@
 
     /**
      * For example, STAGE_FLOW_TABLE names TableData, so the result is new TableData(fullName,
-     * type). UNKNOWN_PD has no class and throws NullPointerException at the first equals call.
+     * type). UNKNOWN_PD has no class and throws NullPointerException during the factory lookup.
      */
     static PairedData create(String fullName, PairedDataType type) {
-        if (type.getPairedDataClass().equals(DailyElevationPatternData.class)) {
-            return new DailyElevationPatternData(fullName, type);
-        } else if (type.getPairedDataClass().equals(ParameterValuePatternData.class)) {
-            return new ParameterValuePatternData(fullName, type);
-        } else if (type.getPairedDataClass().equals(PatternData.class)) {
-            return new PatternData(fullName, type);
-        } else if (type.getPairedDataClass().equals(TableData.class)) {
-            return new TableData(fullName, type);
-        } else if (type.getPairedDataClass().equals(ParameterValueData.class)) {
-            return new ParameterValueData(fullName, type);
-        } else if (type.getPairedDataClass().equals(JunctionData.class)) {
-            return new JunctionData(fullName, type);
-        } else {
-            throw new IllegalStateException("Paired data class " + type.getPairedDataClass() + " not recognized");
-        }
-
+        return PairedDataClassFactory.forClass(type.getPairedDataClass()).newData(fullName, type);
     }
 
     // The 002 names of the members above, as 002's PairedDataManager calls them.
@@ -131,4 +102,52 @@
     default void deleteDssRecords() { refresh(); }
 
     default void release() { reset(); }
+
+    /**
+     * The concrete classes a PairedDataType can name, each with the constructor that builds new
+     * data and the one that copies existing data. A new concrete class needs one constant here.
+     */
+    enum PairedDataClassFactory {
+        DAILY_ELEVATION_PATTERN_DATA(DailyElevationPatternData.class, DailyElevationPatternData::new,
+                (source, name) -> new DailyElevationPatternData((DailyElevationPatternData)source, name)),
+        PARAMETER_VALUE_PATTERN_DATA(ParameterValuePatternData.class, ParameterValuePatternData::new,
+                (source, name) -> new ParameterValuePatternData((ParameterValuePatternData)source, name)),
+        PATTERN_DATA(PatternData.class, PatternData::new,
+                (source, name) -> new PatternData((PatternData)source, name)),
+        TABLE_DATA(TableData.class, TableData::new,
+                (source, name) -> new TableData((TableData)source, name)),
+        PARAMETER_VALUE_DATA(ParameterValueData.class, ParameterValueData::new,
+                (source, name) -> new ParameterValueData((ParameterValueData)source, name)),
+        JUNCTION_DATA(JunctionData.class, JunctionData::new,
+                (source, name) -> new JunctionData((JunctionData)source, name));
+
+        private final Class<?> dataClass;
+        private final BiFunction<String, PairedDataType, PairedData> creator;
+        private final BiFunction<PairedData, String, PairedData> copier;
+
+        PairedDataClassFactory(Class<?> dataClass, BiFunction<String, PairedDataType, PairedData> creator,
+                               BiFunction<PairedData, String, PairedData> copier) {
+            this.dataClass = dataClass;
+            this.creator = creator;
+            this.copier = copier;
+        }
+
+        // Calls equals on the argument, so a null class throws NullPointerException.
+        static PairedDataClassFactory forClass(Class<?> pairedDataClass) {
+            for (PairedDataClassFactory factory : values()) {
+                if (pairedDataClass.equals(factory.dataClass)) {
+                    return factory;
+                }
+            }
+            throw new IllegalStateException("Paired data class " + pairedDataClass + " not recognized");
+        }
+
+        PairedData newData(String fullName, PairedDataType type) {
+            return creator.apply(fullName, type);
+        }
+
+        PairedData copyData(PairedData source, String newFullName) {
+            return copier.apply(source, newFullName);
+        }
+    }
 }
